Whenever new data arrives, the league matches list throws away its adapter and builds a new one. A pull-to-refresh, or the forced reload on resume, therefore sends the user back to the top of the list. A rotation or process recreation also forgets how far they had scrolled. When the screen returns from the back stack, the old adapter is never attached to the new list, so the list stays blank until fresh data arrives.

The list should keep its position across refreshes, view recreation and fragment recreation. It should show its existing matches as soon as the view comes back. It should rebuild the adapter only when the subscription state it was built with has changed.

The fragment shows a league's matches in a RecyclerView with a LinearLayoutManager. On every delivery, setData sets adapter to null, detaches the adapter from mRecyclerView, calls setupAdapter to build a fresh LeagueMatchesAdapter with the current subscription state, and then assigns the items and calls notifyDataSetChanged. Swapping the adapter on a RecyclerView throws away its layout. The new adapter is therefore laid out from position 0 every time.

Deliveries are not rare. onRefresh forces a network load. onResume forces one the first time the global enabled flag is seen. onViewCreated starts a cached load. Each of these can end in setData. Take a user who has scrolled so that match 30 of 40 is at the top and then pulls to refresh. Today the list comes back at match 0. Nothing in the data changed that position, and the jump comes only from the adapter swap.

The second problem is in setupAdapter. Its guard does nothing when an adapter already exists, and that includes the call to mRecyclerView.setAdapter. When the fragment goes to the back stack, onDestroyView unbinds the views, but the adapter field survives. When the user comes back, onViewCreated calls setupAdapter with a new RecyclerView. The guard sees the old adapter and returns, so the new list has no adapter at all. The list is probably blank until the cached load reaches setData, which only repairs it because it rebuilds everything. The old adapter also stays registered to the dead RecyclerView, which keeps that view reachable for as long as the fragment lives on the back stack.

The third problem is that onSaveInstanceState stores only "league_id" and "type". After a rotation the list always starts at the top, even though the fragment knows exactly where it was.

There are two ways the code could go. One is to keep rebuilding on every delivery and only carry the position across the swap. The other is to stop rebuilding and refill the adapter in place. I want both halves. I keep one adapter as long as the subscription state it was built with still holds. The delegate is built with adapter.highlightOnly, and that flag is probably tied to the subscription flag passed to the constructor. So the adapter does have to be rebuilt when that state flips, and the rebuild that exists today is not pointless. To know when it flips, the fragment remembers the value it built with, in a new adapterSubscribed field that setupAdapter sets. setData compares that field with a fresh SubscriptionStore.isSubscribed call. Only when they differ does it drop the adapter and detach it, as before.

Even with reuse, the rebuild case and the recreation cases still need the position carried explicitly. The tool for that is the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps a restored state pending until its next layout. That means I can hand it the state right after filling the adapter, and it applies once the new items are laid out. It also drops a saved anchor that no longer fits the item count, so a shorter list after a refresh is handled for me. I could compute the first visible position myself and call scrollToPositionWithOffset instead. That would mean reimplementing what the saved state already carries, including the offset of the partially visible row.

The fragment needs one place to hold a position that is waiting to be applied, so I add a pendingListState Parcelable. Three small helpers work with it. hasItems tells whether the adapter holds anything. captureListState returns the layout manager's state, or null when there is no list, no layout manager or no items, because an empty list has no position worth keeping. restoreListState hands pendingListState to the layout manager and clears it. The null-for-empty rule matters. Without it, a state captured from a still-empty list on a recreated screen would overwrite the real position that was waiting for data.

These helpers are used at every point where the position can be lost. setData captures the current state first, unless a state is already waiting, and restores it after notifyDataSetChanged. onDestroyView captures the state before unbinding and keeps it only when it is non-null. It then detaches the adapter from mRecyclerView so the old view is not kept alive. onSaveInstanceState writes the live state under a new "list_state" key, or the waiting state when the view is already gone. That happens for a fragment on the back stack, because unbind has nulled mRecyclerView by then. onCreate reads that key back in the recreation branch. The existing "league_id" and "type" keys are untouched, so an older saved bundle still restores the league. A bundle without "list_state" just yields null.

setupAdapter changes as well. It still builds the adapter only when none exists, still sets the click listener before the LeagueMatchDelegate is constructed, and still attaches the new adapter. When an adapter exists but mRecyclerView does not hold it, it now attaches it. That is the case after the view is recreated. onViewCreated then restores the waiting position straight away, but only when the kept adapter has items. On a first creation the adapter is new and empty, so a state restored from a bundle has to wait for setData rather than be consumed and dropped against an empty list.

In setData I restore unconditionally after filling. If the delivered list is empty, the layout manager discards the anchor at layout, which is the right result, since an old position does not fit an empty list. The first-run call to openFirstMatchDetails stays after the fill, as before. The file header comment says every setData replaces the adapter, and that has to be corrected. So do the onCreate comment about which keys are read and the setupAdapter doc that says it does nothing when an adapter exists.

Back to the examples. Under the new lines, the pull-to-refresh with match 30 at the top captures a state anchored at 30. It fills the same adapter and restores that state, so the list stays at match 30. If the user had subscribed in the meantime, the adapter is rebuilt and the restored state still puts the list back at 30. For the back-stack return, onDestroyView keeps the state anchored at 30 and detaches the adapter. On return, setupAdapter attaches the kept adapter to the new list and onViewCreated restores the position, so the old matches show at match 30 straight away. The cached load then refills in place. When setData arrives, the layout manager's saved state is either the pending copy or the laid-out one, and both carry the same anchor.

A few edge cases need checking. If onSaveInstanceState runs before any data has arrived on a recreated screen, captureListState returns null and the waiting state is written back out, so a second rotation does not lose it. A state restored in onViewCreated but not yet laid out when the view is destroyed again is still returned by the layout manager's own save. The adapter.items access in hasItems relies on items being a List, which matches how setData assigns it. Callers that read mCountryLogo, mLeagueName, analytics or leagueId are unaffected, and every existing public member keeps its name and type.

A test should pin down several things. A second setData with the same subscription state keeps the same adapter instance, and one after the state flips creates a new one. After view recreation, mRecyclerView.getAdapter() is the kept adapter before any load completes. onSaveInstanceState writes "list_state" when items are shown, and also after onDestroyView. A bundle carrying only "league_id" and "type" still restores cleanly. For a list scrolled to position 30, the first completely visible position after a refresh delivery should still be 30 rather than 0.

@@ -4,11 +4,14 @@
  * list and the optional poll and percentage columns and then starts a cached load. The presenter
  * answers through showLoading, setData, showContent or showError. Every load passes the current
  * leagueId and type to loadLeagueMatches, so both fields are set in onCreate before the first
- * load. Each setData replaces the adapter with a new one before filling it.
+ * load. setData refills the existing adapter and only rebuilds it when the subscription state it was
+ * built with has changed, and the list position is kept across refreshes, view recreation and
+ * fragment recreation.
  */
 package com.welritix.apps.android.betdata.ui.matches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 public class LeagueMatchesFragment extends BaseFragment<List<ListItem>, LeagueMatchesView, LeagueMatchesPresenter> implements LeagueMatchesView, Refreshable, SwipeRefreshLayout.OnRefreshListener {
   public static final String TAG = Logger.getTag(LeagueMatchesFragment.class);
 
+  private static final String KEY_LIST_STATE = "list_state";
+
   public AnalyticsTracker analytics;
 
   public RecyclerView mRecyclerView;
@@ -64,6 +69,16 @@
 
   public int leagueId;
   public int type;
+
+  /**
+   * Layout manager state waiting to be applied to the list. It is taken before the list is refilled,
+   * when the view is destroyed and when the fragment is recreated, and it is cleared once it has been
+   * handed back to the layout manager.
+   */
+  public Parcelable pendingListState;
+
+  /** The subscription state the current adapter was built with. */
+  public boolean adapterSubscribed;
 
   @Override
   public LeagueMatchesPresenter createPresenter() {
@@ -80,13 +95,15 @@
     super.onCreate(savedInstanceState);
     // On first creation the values come from the fragment arguments under "leagueId" and "type",
     // with 0 as the default, so getArguments must not be null. After recreation they come from the
-    // keys written by onSaveInstanceState, which are "league_id" and "type".
+    // keys written by onSaveInstanceState, which are "league_id" and "type", together with the list
+    // position under KEY_LIST_STATE when one was kept. A bundle without it leaves no position waiting.
     if (savedInstanceState == null) {
       leagueId = getArguments().getInt("leagueId", 0);
       type = getArguments().getInt("type", 0);
     } else {
       leagueId = savedInstanceState.getInt("league_id");
       type = savedInstanceState.getInt("type");
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     Logger.d(TAG, "onCreate: mLeagueId=" + leagueId + ", mType=" + type);
@@ -101,6 +118,15 @@
 
   @Override
   public void onDestroyView() {
+    // The position is kept for the next view. The adapter is detached so that it does not keep the
+    // destroyed list alive while the fragment sits on the back stack.
+    Parcelable state = captureListState();
+    if (state != null) {
+      pendingListState = state;
+    }
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(null);
+    }
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -121,6 +147,15 @@
     super.onSaveInstanceState(outState);
     outState.putInt("league_id", leagueId);
     outState.putInt("type", type);
+
+    // Without a view, for example on the back stack, the position kept in onDestroyView is saved.
+    Parcelable state = captureListState();
+    if (state == null) {
+      state = pendingListState;
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   @Override
@@ -131,6 +166,12 @@
     mRecyclerView.setLayoutManager(layoutManager);
 
     setupAdapter();
+
+    // Items kept from before the view was destroyed are shown again at the position they had. An
+    // empty adapter leaves the waiting position for the first setData.
+    if (hasItems()) {
+      restoreListState();
+    }
 
     mRefreshLayout.setOnRefreshListener(this);
 
@@ -177,13 +218,16 @@
   }
 
   /**
-   * Does nothing when an adapter already exists, so repeated calls keep the current one. The click
-   * listener is set before the LeagueMatchDelegate is built, because the delegate receives
-   * adapter.listener when it is constructed.
+   * Builds the adapter when there is none, remembering the subscription state it was built with. An
+   * existing adapter is kept, so repeated calls keep the current one, and it is only attached again
+   * when the list does not hold it yet, as after the view has been recreated. The click listener is
+   * set before the LeagueMatchDelegate is built, because the delegate receives adapter.listener when
+   * it is constructed.
    */
   public final void setupAdapter() {
     if (adapter == null) {
-      adapter = new LeagueMatchesAdapter(getActivity(), SubscriptionStore.isSubscribed(getActivity()));
+      adapterSubscribed = SubscriptionStore.isSubscribed(getActivity());
+      adapter = new LeagueMatchesAdapter(getActivity(), adapterSubscribed);
       adapter.listener = (v, position) -> {
         Logger.d(TAG, "Item clicked " + position);
         ((LeagueMatchesPresenter) getPresenter()).onMatchClicked(position);
@@ -191,20 +235,37 @@
       };
       adapter.manager.addDelegate(new LeagueMatchDelegate(adapter.context, 1, adapter.highlightOnly, adapter.listener), true);
       mRecyclerView.setAdapter(adapter);
+    } else if (mRecyclerView.getAdapter() != adapter) {
+      mRecyclerView.setAdapter(adapter);
     }
   }
 
   @Override
   public void setData(List<ListItem> data) {
-    // The adapter is dropped and rebuilt on every delivery, so the new items go into a fresh
-    // adapter built with the current subscription state.
+    // The current position is taken before the list changes, so that a refresh keeps the user where
+    // they were. A position still waiting from a recreation wins over the state of an empty list.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+
+    // The adapter is kept across deliveries. It is only dropped and rebuilt when the subscription
+    // state it was built with no longer holds, so the items always go into an adapter built with the
+    // current subscription state.
     List matches = (List) data;
-    adapter = null;
-    mRecyclerView.setAdapter(null);
+    boolean subscribed = SubscriptionStore.isSubscribed(getActivity());
+    if (adapter != null && subscribed != adapterSubscribed) {
+      Logger.d(TAG, "setData: subscription changed, rebuilding adapter");
+      adapter = null;
+      mRecyclerView.setAdapter(null);
+    }
     setupAdapter();
 
     adapter.items = matches;
     adapter.notifyDataSetChanged();
+
+    // The layout manager applies the position at the next layout and drops it when it no longer
+    // fits the new items.
+    restoreListState();
 
     // While the first-run preference holds, the presenter is asked to open the details of the
     // first match.
@@ -252,4 +313,29 @@
   public void onRefresh() {
     ((LeagueMatchesPresenter) getPresenter()).loadLeagueMatches(true, true, leagueId, type);
   }
+
+  /** Whether the adapter currently holds any items. */
+  public final boolean hasItems() {
+    return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+  }
+
+  /**
+   * Returns the state of the list's layout manager. Returns null when there is no list or no layout
+   * manager, or when the list holds no items, because an empty list has no position worth keeping.
+   */
+  public final Parcelable captureListState() {
+    if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null || !hasItems()) {
+      return null;
+    }
+    return mRecyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /** Hands the waiting state to the layout manager, which applies it at its next layout. */
+  public final void restoreListState() {
+    if (pendingListState == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+      return;
+    }
+    mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
 }
